The retain discount rule combines an account's age in days with a daily call count, but the two do not share the same day. The count restarts at local midnight, while the age advances every 24 hours from the moment of registration. On the threshold day, a user can therefore be given the discount in the afternoon and lose it the next morning. Age should advance at local midnight too, with the registration day as day 1, and each check should judge age and count for the same day. Discounts may consequently start earlier than now. The stored counter format, configuration keys and daily limit must stay unchanged.

The rule has two halves. `elapsedDays` is compared with `beginShowAlertDay`, and `currentTimes` is compared with `beginShowAlertTime` when the two day values are equal. The second half only makes sense if the threshold day is the same day over which the calls are counted, and at present it is not.

The counter is keyed by `retain_day`, a yyyy-MM-dd string that `DateFormat` produces in local time, so it restarts at local midnight. The age is `(nowDate - registDate) / (24 * 3600 * 1000) + 1`, which counts full 24-hour periods since the registration instant. An account registered at 15:00 therefore moves to its next age day at 15:00, in the middle of a counting day. One age day overlaps two counting days, and the count restarts partway through it.

A worked case shows the effect. Suppose the account is registered on Monday at 15:00, and the configuration sets `beginShowAlertDay` to 2 and `beginShowAlertTime` to 2. I assume an offer code and a test group that are eligible for the discount. On Tuesday at 10:00, 19 hours have passed, so the age is 1 and the result is DEFAULT, but the call is still counted. On Tuesday at 16:00, 25 hours have passed, so the age is 2, the count is 2 and the result is DISCOUNT. On Wednesday at 10:00, 43 hours have passed, so the age is still 2, but the count is back at 1 and the result is DEFAULT again. The offer disappears overnight and returns on Wednesday afternoon, when the age reaches 3.

With calendar days, Tuesday is day 2 from midnight onwards. The 10:00 call has count 1 and gives DEFAULT, and the 16:00 call has count 2 and gives DISCOUNT. Wednesday is day 3 from midnight, which is greater than 2, so the 10:00 call gives DISCOUNT whatever the count is. Once this account has passed the threshold it does not fall back the next morning.

The alternative is to keep the 24-hour age and move the counter onto the same periods. That would change what `retain_day` means in preferences that are already saved, and it would make the daily limit restart at a different hour for every account. Users understand a day as a calendar day, and the counter already follows that, so the age is the half that should move.

For the calculation I add the time zone offset at each instant to its milliseconds and divide by the length of a day, which gives a local day number. Subtracting two such numbers counts the midnights between the two instants. Finding both local midnights and dividing their distance by 24 hours looks equivalent, but a daylight saving change can make one of the days only 23 hours long, and the integer division would then lose a day. Taking the offset separately for each instant avoids that. `TimeZone.getDefault()` is also the zone that `DateFormat` uses for `retain_day`, so the day number and the day string change together.

There is a smaller form of the same mismatch in how the clock is read. `checkDiscount` formats the current day from one `System.currentTimeMillis()` call, and `canShowDiscount` later makes another call for `nowDate`. If midnight falls between them, Tuesday's count is judged against Wednesday's age. Once the age also changes at midnight, this matters at exactly that boundary, so I want one reading taken in `checkDiscount` and passed through `resolveDiscountType` to `canShowDiscount`. Every path that reaches the discount check has to pass it: the first call ever, a later call on the same day, and the first call on a new day.

Some users will notice a difference, and it follows directly from the request. With the default thresholds of day 2 and one call, an account registered on Monday at 23:30 can get the discount on Tuesday at 00:15, only 45 minutes later, whereas today it waits until 23:30 on Tuesday. `beginShowAlertDay` keeps its key and its integer type, but it now counts calendar days. The comment beside it speaks of full days since the registration time, so it has to be reworded, as do the examples given in hours.

Time zones bring one new dependence. The registration instant is converted in the device's current zone, so someone who travels may see the age shift by a day relative to the zone where they registered. The counter already follows the device zone in the same way, and storing the registration zone would need data that this rule does not have. I accept that, because the two halves still agree with each other.

A device clock that runs behind is the other odd input. If the registration timestamp is Tuesday 00:05 and the device says Monday 23:55, the present division truncates to 0 and gives age 1, while the day numbers give 0. With the default threshold of 2, neither value leads to a discount, so I see no need for a special lower bound.

The daily limit stays as it is. The first three calls of a day still count 1, 2 and 3, and the fourth still returns null. The JSON keeps `retain_day` as the same yyyy-MM-dd string and `retain_times` as a number, so a counter saved earlier in the day carries on. `ScannerNewPaymentActivityV2` calls `RetainDiscountChecker.checkDiscount(offerCode)`, and that signature and its nullable return type do not change.

Tests should fix the default time zone and control the clock. They should cover the Monday 15:00 account at the three times above, the moments just before and just after the first midnight, and a pair of dates on either side of a daylight saving change. A further case should confirm that a fourth call on one day still returns null.

@@ -18,6 +18,7 @@
 import app.logging.LogForest
 import org.json.JSONObject
 import scanner.user.ScannerUserManager
+import java.util.TimeZone
 
 object RetainDiscountChecker {
     /**
@@ -27,8 +28,12 @@
 
     /**
      * 是否显示优惠
+     *
+     * @param currentTimes calls counted on the local day that contains nowMillis, this one included
+     * @param nowMillis the instant of the call, also used to choose the day of currentTimes, so that
+     * the account's age and the count always refer to the same local day
      */
-    private fun canShowDiscount(offerCode: String, currentTimes: Int): Boolean {
+    private fun canShowDiscount(offerCode: String, currentTimes: Int, nowMillis: Long): Boolean {
         if (excludedOfferCodes.contains(offerCode)) {
             // 除外的配置项
             return false
@@ -45,7 +50,7 @@
         if (configurationStr.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(configurationStr)
-                // 从注册时间开始满几天后开始展示弹窗
+                // 从第几个自然日开始展示弹窗（注册当天为第1天）
                 beginShowAlertDay = jsonObject.getInt("beginShowAlertDay")
                 // 首先要满足天数要求，才开始判断天内累计次数要求
                 beginShowAlertTime = jsonObject.getInt("beginShowAlertTime")
@@ -57,23 +62,35 @@
         // 满足注册时间节点 且 当天内累计满配置触发次数
         val account = ServiceLocator.accountManager().getActiveOrDefault().getAccountInfo()
         val registDate: Long = account.getAccountCreatedDate()
-        val nowDate: Long = System.currentTimeMillis()
-        // The day of registration counts as day 1: 5 hours ago gives 0+1=1, 30 hours ago gives
-        // 1+1=2, and 50 hours ago gives 2+1=3.
-        val elapsedDays = (nowDate - registDate) / (24 * 3600 * 1000) + 1
+        // Age is counted in local calendar days, like the daily count, and the day of registration
+        // is day 1. An account registered on Monday at 15:00 is on day 1 until midnight, on day 2
+        // for the whole of Tuesday, and on day 3 for the whole of Wednesday.
+        val elapsedDays = localDayNumber(nowMillis) - localDayNumber(registDate) + 1
         if (LogForest.isLoggable(Log.DEBUG, null)) {
             LogForest.forceLog(Log.DEBUG, null, null, "canShowRetainDiscount registerDays=$elapsedDays")
         }
         // With the defaults, day 3 or later always shows the discount, day 2 shows it once the
-        // count is at least 1, and day 1 never shows it.
+        // count for that same local day is at least 1, and day 1 never shows it.
         return if (elapsedDays > beginShowAlertDay) {
-            // 满几天以后，直接展示
+            // 晚于配置的自然日，直接展示
             true
         } else elapsedDays == beginShowAlertDay.toLong() && currentTimes >= beginShowAlertTime
     }
 
-    private fun resolveDiscountType(offerCode: String, currentTimes: Int): RetainDiscountType {
-        return if (canShowDiscount(offerCode, currentTimes)) {
+    /**
+     * Number of the local calendar day that contains timeMillis, counted from 1970-01-01.
+     *
+     * The offset is taken at timeMillis itself, so a daylight saving change between two instants
+     * does not distort the number of days between them. The default time zone is also the one
+     * DateFormat uses for retain_day, so both change at the same midnight.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis / (24 * 3600 * 1000)
+    }
+
+    private fun resolveDiscountType(offerCode: String, currentTimes: Int, nowMillis: Long): RetainDiscountType {
+        return if (canShowDiscount(offerCode, currentTimes, nowMillis)) {
             RetainDiscountType.DISCOUNT
         } else {
             RetainDiscountType.DEFAULT
@@ -90,25 +107,26 @@
             // 会员不显示
             return null
         }
+        // The clock is read once per call. The counter and the account's age both use this value,
+        // so a call made around midnight cannot pair one day's count with the next day's age.
+        val nowMillis: Long = System.currentTimeMillis()
+        // 获取当天日期
+        val nowDay: String = DateFormat.format("yyyy-MM-dd", nowMillis).toString()
         // Holds JSON with retain_day as a local yyyy-MM-dd string and retain_times as the number
         // of calls that day.
         val jsonStr: String = PrefKeys.retainThreeTimesOneDay.getValue()
         if (jsonStr.isEmpty()) {
             val jsonObject = JsonObject()
-
-            // 获取当天日期
-            val day: CharSequence = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
-            jsonObject.addProperty("retain_day", day.toString())
+            jsonObject.addProperty("retain_day", nowDay)
             // 限制3次
             val currentTimes = 1
             jsonObject.addProperty("retain_times", currentTimes)
             PrefKeys.retainThreeTimesOneDay.setValue(jsonObject.toString())
-            return resolveDiscountType(offerCode, currentTimes)
+            return resolveDiscountType(offerCode, currentTimes, nowMillis)
         } else {
             val jsonObject = JSONObject(jsonStr)
             val oldDay: String = jsonObject.optString("retain_day")
             val oldTimes: Int = jsonObject.optInt("retain_times")
-            val nowDay: CharSequence = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
             return if (nowDay == oldDay) {
                 // A day's first three calls count 1, 2 and 3. The fourth and any later call that
                 // day returns null and leaves the stored JSON unchanged.
@@ -117,7 +135,7 @@
                     PrefKeys.retainThreeTimesOneDay.setValue(jsonObject.toString())
                     // The count is saved before the discount check, so calls for excluded codes or
                     // group A still use up the day's three.
-                    return resolveDiscountType(offerCode, oldTimes + 1)
+                    return resolveDiscountType(offerCode, oldTimes + 1, nowMillis)
                 } else {
                     null
                 }
@@ -128,7 +146,7 @@
                 val currentTimes = 1
                 jsonObject.put("retain_times", currentTimes)
                 PrefKeys.retainThreeTimesOneDay.setValue(jsonObject.toString())
-                resolveDiscountType(offerCode, currentTimes)
+                resolveDiscountType(offerCode, currentTimes, nowMillis)
             }
         }
     }
